The start run always captures every screen at 1080 by 1920 pixels. That size is written into the code four times, so a screen can't be checked at a smaller phone size or a larger one without editing the runner. The start command should take an optional width and height as the system properties `appstart.ancho` and `appstart.alto`, in pixels, and keep today's 1080 by 1920 when they are not given. A value that makes no sense should stop the run at once with a clear message. Each printed capture line should say the size it was drawn at.

The runner launches SplashActivity with the launcher intent. It then drives the main looper and follows every activity the app starts. For each screen, `mostrar` prints the texts it finds and then renders the decor view into a PNG. The rendering is fixed at one size. `decor.measure` gets `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, `decor.layout` uses `0, 0, 1080, 1920`, and `Bitmap.createBitmap` gets 1080 and 1920 again. Every capture is a 1080 by 1920 portrait picture. The only way to look at a layout on a narrower or taller screen is to change those four places by hand and then change them back.

Layout problems often show up only at other sizes: text that wraps, buttons pushed off the bottom, images that stretch. The runner is the app's way of showing its screens without a device, so the size is worth making a choice. Whoever starts the run should pick it, and the code should stay as it is.

The start command is the natural place for that choice, and system properties are the lightest way to pass it. The class is driven by the Robolectric runner as a JUnit test and has no arguments of its own. `-D` values on the build command probably reach the forked test JVM as system properties, though that depends on the build setup and should be checked against the README's command. I read the properties once at the top of `start`, before the splash activity is built. A bad value then stops the run before any screen is drawn, not halfway through. The properties are `appstart.ancho` and `appstart.alto`. They follow the Spanish naming of the file and carry a prefix so they can't clash with anything else in the JVM.

I considered reading the properties inside `mostrar`. That would parse them again for every screen and report a bad value only after the first screen had been worked through. Passing the two numbers into `mostrar` as parameters keeps it a plain drawing routine. It also makes `start` the one place where the run's settings live. `mostrar` is private, so widening its signature affects nothing outside the class.

The defaults become two named constants, `ANCHO_POR_DEFECTO = 1080` and `ALTO_POR_DEFECTO = 1920`. When neither property is set, the measure specs, the layout bounds and the bitmap come out exactly as they do today. The PNG names still come only from the screen number and the activity's simple name, so the set of files a plain run writes stays the same.

A small helper, `medida`, reads one property. An unset or blank property gives the default. Otherwise the trimmed value must parse as an int. A failed parse becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as its cause. A parsed value must also be greater than 0 and no more than 4096. Zero or a negative number would make `Bitmap.createBitmap` fail with a less helpful message. A very large number would make an ARGB_8888 bitmap of four bytes per pixel take a lot of memory on every screen, probably enough to exhaust the test JVM's heap. A 4096 by 4096 picture is 64 MB, and 4096 still covers a 2160 by 3840 portrait capture, so that is the ceiling. The two properties are checked independently, so a landscape size such as 1920 by 1080 is allowed.

Take two examples. With no properties, `medida("appstart.ancho", 1080)` returns 1080 and the alto call returns 1920. The decor is measured and laid out to 1080 by 1920 as before, and the first capture line reads the path followed by " (1080x1920)". With `-Dappstart.ancho=720 -Dappstart.alto=1280`, the decor is measured exactly to 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 bitmap. The capture line then ends in " (720x1280)". With `-Dappstart.ancho=720px`, today's code ignores the property and draws at 1080. The new code throws at the top of `start`, naming `appstart.ancho` and quoting '720px', and no activity is launched.

The capture line is the one output change someone watching the console will notice, and the task asks for it. After a run at a chosen size, the output shows which size each PNG holds. That matters because files from a run at another size keep the same names in `target/screens` and may already sit there. The "Pantalla" line with the screen's texts does not change.

The class comment says the runner saves a PNG of each screen under target/screens. It also has to say that the picture is 1080 by 1920 by default and how to change that. Without that, the comment would be the only description of the properties, and it would be wrong.

Only the pixel size of the measure and the bitmap changes. The activity's own configuration does not, so resource qualifiers the app picks by screen size are still chosen the way Robolectric's defaults choose them. Making the configuration follow the capture size would be a separate, larger step. I leave it out and keep this to the captured picture.

This class is not part of the suite, so nothing pins it down automatically. Checking it by hand means running it with no properties and getting 1080 by 1920 PNGs as today. A run with 720 and 1280 should give PNGs of exactly that size with the matching capture lines. A value of 0, 5000 and "abc" should each stop the run before the first "Pantalla" line, with the property named in the message.

@@ -26,14 +26,24 @@
  * The start: does the host's part for the app. Launches SplashActivity with the launcher intent,
  * lets the main looper and the clock run as a device would, builds each activity the app starts,
  * prints each screen reached with its texts and saves a PNG of it under target/screens.
+ * The picture is 1080x1920 pixels unless the system properties appstart.ancho and appstart.alto
+ * give another width and height (whole numbers from 1 to 4096), for example
+ * -Dappstart.ancho=720 -Dappstart.alto=1280 on the start command.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int ANCHO_POR_DEFECTO = 1080;
+    private static final int ALTO_POR_DEFECTO = 1920;
+    private static final int MEDIDA_MAXIMA = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a wrong value stops the run at once.
+        int ancho = medida("appstart.ancho", ANCHO_POR_DEFECTO);
+        int alto = medida("appstart.alto", ALTO_POR_DEFECTO);
         File carpeta = new File("target/screens");
         carpeta.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,27 +62,48 @@
                     siguiente = Robolectric.buildActivity(clase, iniciado).setup().get();
                 }
             }
-            mostrar(pantalla, actual, carpeta);
+            mostrar(pantalla, actual, carpeta, ancho, alto);
             actual = siguiente;
         }
     }
 
-    private static void mostrar(int pantalla, Activity activity, File carpeta) throws Exception {
+    private static void mostrar(int pantalla, Activity activity, File carpeta, int ancho, int alto) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder textos = new StringBuilder();
         juntarTextos(decor, textos);
         System.out.println("Pantalla " + pantalla + ": " + activity.getClass().getSimpleName() + textos);
 
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, ancho, alto);
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File archivo = new File(carpeta, pantalla + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(archivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  captura: " + archivo.getPath());
+        System.out.println("  captura: " + archivo.getPath() + " (" + ancho + "x" + alto + ")");
+    }
+
+    /**
+     * Reads one side of the picture, in pixels, from a system property, or gives the default when
+     * the property is not set. A value that is not a whole number from 1 to MEDIDA_MAXIMA stops the run.
+     */
+    private static int medida(String propiedad, int porDefecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        int medida;
+        try {
+            medida = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propiedad + " must be a whole number of pixels, not '" + valor + "'", e);
+        }
+        if (medida <= 0 || medida > MEDIDA_MAXIMA) {
+            throw new IllegalArgumentException(propiedad + " must be from 1 to " + MEDIDA_MAXIMA + ", not " + medida);
+        }
+        return medida;
     }
 
     private static void juntarTextos(View view, StringBuilder textos) {
